The level map is drawn as if it fits on one screen. The background is painted at the top-left corner and every marker and the cursor at its raw file coordinates. When the map background or the level points reach past the 240×320 screen, later levels are drawn off screen, and the player cannot see where they are.

The map should scroll so the current level stays in view, centred as far as the background allows. The header and button should stay fixed. When the current level changes, the view should glide to the new spot. Maps that fit on one screen should look exactly as they do today.

Today the map screen paints `backImage` at (0, 0) and then, in `drawLevels`, moves each shared marker sprite to `var4.x, var4.y` straight from the level file before drawing it. The cursor also gets the current level's raw coordinates, once, when `cursorMoved` is set. Nothing shifts any of this. The screen size appears only in the bottom-right button draw at 240, 320. The map is therefore implicitly assumed to be no larger than the screen. Any level point with y above 320 or x above 240 is simply painted outside the visible area, including the current level's cursor. As the level list grows along the background, the later and more relevant part of the map becomes unreachable.

What I want is a view offset, `scrollX` and `scrollY`, that is subtracted from every map-space coordinate: the background, each marker and the cursor. The header and the button are HUD elements anchored to the screen and must not move. The offset is chosen so that the current level sits in the middle of the screen. It is clamped to the range 0 to the background's overhang, that is, its width minus 240 or its height minus 320. This way we never show past the edge of the image. If the background is no larger than the screen, the overhang is zero or negative and the offset is always 0. That keeps today's picture exactly for maps that fit.

I name the screen size once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use those constants in the button draw too. The number the button uses is then the same number the scroll clamp relies on. The header's 235 offsets are layout details inside the screen, so I leave them alone.

For movement I keep a target offset next to the current offset. The screen already has a per-frame `update()` that advances the cursor animation, so easing fits there naturally. Each update moves the offset a quarter of the remaining distance, and at least one pixel while it differs from the target, so it always settles exactly instead of creeping forever. I considered simply jumping the view whenever the cursor moves. The main menu drives this same object as its level preview: it sets `unlockedCount` to `Game.maxLevel`, sets `cursorMoved` to true, and calls `update()` and `paint()`. That is probably how the player pages through levels there. A hard jump across a tall map would be disorienting in that flow, so easing is worth the few extra lines.

The first view is different. When load step 1 finishes, the screen should open on the current level rather than sliding in from the top-left corner. So after `loadLevels()` and the `cursorMoved = true` assignment, I snap both the offset and the target to the current level. At that point the points are loaded and, because step 0 runs first, `backImage` is there to clamp against.

Where to recompute the target is the delicate part. `cursorMoved` is the existing signal that the current level changed. `drawLevels` clears it when it reaches index `Game.currentLevel - 1` in the loop. If I recomputed the target only there, markers earlier in the loop would be positioned with the old target in that frame. That would not really matter, because positions use `scrollX`, not the target, but it is cleaner to decide the target up front. So at the top of `drawLevels`, while `cursorMoved` is still true, I call the new scroll helper for `Game.currentLevel - 1` without snapping. After a load, the target already equals the snapped value, so nothing moves.

The cursor needs its own change. Today its position is set only inside the `cursorMoved` branch. With a scrolling view the on-screen position changes every frame while the offset eases. So I store the current level's map coordinates in `cursorX` and `cursorY` in that branch, where the frame is still copied from the marker once. Just before `cursor.draw`, I set the sprite position to `cursorX - scrollX`, `cursorY - scrollY` on every paint. The comment claiming the branch sets the position once is then no longer true, and I reword it. The `cursorMoved` field comment also gains the fact that it now triggers a new scroll target.

For the edge cases, the helper ignores indices outside `levelPoints`. If `Game.currentLevel` has no point, or is 0, the target stays where it was and nothing throws. In that situation the old code never placed the cursor, and the new code keeps its stored coordinates, which start at 0. With no scroll, that draws it at (0, 0) as before. `cursorMoved` then stays true and the helper is called each paint, but it is a no-op for a bad index. A null `backImage` can occur after `release()`, so the helper treats it as a background with no overhang rather than dereferencing it. Negative desired offsets, for a level near the top or left edge, clamp to 0. Offsets past the overhang clamp to the overhang, so a level near the bottom is shown below centre instead of revealing empty space.

A worked example: suppose the background is 240×640 and level 12's point is (120, 500), with `Game.currentLevel` 12. Today the cursor is placed at (120, 500), and since the screen ends at 320 it is invisible. The markers for levels 10 and 11, if they sit around y 450, are invisible too. With the change, the desired offset is 500 − 160 = 340 vertically and 120 − 120 = 0 horizontally. The overhang is 640 − 320 = 320, so `scrollY` clamps to 320. The background is painted at (0, −320), the cursor at (120, 180), and a marker at y 450 at y 130. All of these are on screen, while the header stays at y 5 and the button at the bottom-right corner.

A second example covers the unchanged case. With a 240×320 background, the overhang is 0 in both directions, so `clampScroll` returns 0 for every level. The background, markers and cursor are drawn at exactly the coordinates they use today, and `update()` leaves both offsets at 0 on every frame.

Easing from 320 down to a new target of 0: the successive values are 240, 180, 135, 102, 77 and so on. Once the remaining distance is under 4, the quarter step becomes 0, and the one-pixel minimum takes over until the offset reaches 0 exactly. A test should pin that `approach` always terminates at the target, in both directions.

Other things a test should pin down are the clamping at both ends, that a map no larger than the screen never scrolls, and that load step 1 leaves `scrollX`/`scrollY` equal to the target. A harness test should also set `cursorMoved` for a different `Game.currentLevel`, run a few `update()`/`paint()` cycles, and check that the offset converges on the new level's centred, clamped position. The main-menu level select already reaches this object through `levelView`, so such a test fits beside the existing one.

Nothing public changes shape. `unlockedCount` and `cursorMoved` keep their names and meaning for the main menu. `update()`, `paint()` and `release()` keep their signatures. The level file format and the key handling are untouched. The scroll state is plain ints and needs no clearing in `release()`, because the next load step 1 snaps it afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the level map. It draws a marker for each level point read from a text file: unlocked
  * markers before the current level and locked ones from it on. An animated cursor marks the
- * current level, and a header shows the level number beside a button graphic. Loading takes two
+ * current level, and a header shows the level number beside a button graphic. A background larger
+ * than the screen scrolls to keep the current level centred where it can, easing toward it when
+ * the level changes; the header and button stay fixed on screen. Loading takes two
  * steps, graphics first and then level points, and both must run before paint or update. Key 18
  * hands control back to the UiManager's mission screen.
  */
@@ -31,10 +33,25 @@
     */
    public int unlockedCount;
    /**
-    * Set when the cursor needs placing; drawLevels clears it after copying the current level's
-    * marker once.
+    * Set when the cursor needs placing; drawLevels aims the scroll at the current level and clears
+    * it after copying the current level's marker once.
     */
    public boolean cursorMoved = false;
+   // The visible area; the background may be larger and is scrolled to keep the current level in
+   // view.
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
+   // Each update closes this fraction (one part in SCROLL_EASE) of the distance to the target.
+   private static final int SCROLL_EASE = 4;
+   // Top-left corner of the visible area in background coordinates.
+   private int scrollX = 0;
+   private int scrollY = 0;
+   // Where update() moves scrollX and scrollY; chosen when the cursor is placed.
+   private int targetScrollX = 0;
+   private int targetScrollY = 0;
+   // The cursor's position in background coordinates, shifted by the scroll on every draw.
+   private int cursorX = 0;
+   private int cursorY = 0;
    private Vector levelPoints = new Vector();
 
    public WorldMapScreen(UiManager var1) {
@@ -83,6 +100,8 @@
             this.loadLevels();
             this.unlockedCount = Game.currentLevel;
             this.cursorMoved = true;
+            // The first view opens on the current level instead of sliding there from the corner.
+            this.scrollTo(Game.currentLevel - 1, true);
             return false;
          default:
             return true;
@@ -106,10 +125,13 @@
 
    public final void update() {
       this.cursor.nextFrame();
+      this.scrollX = approach(this.scrollX, this.targetScrollX);
+      this.scrollY = approach(this.scrollY, this.targetScrollY);
    }
 
    public final void paint(TextGraphics var1) {
-      var1.drawImage(this.backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // The background scrolls with the map; the header and button below stay fixed on screen.
+      var1.drawImage(this.backImage, -this.scrollX, -this.scrollY, Graphics.TOP | Graphics.LEFT);
       this.drawLevels(var1);
       int var2 = 0;
       // The header is right-aligned at x 235: frame 1 of the two-frame word image first, then the
@@ -126,10 +148,15 @@
       // Frame 0 ends 5 pixels to the left of the number.
       var1.drawSprite(this.wordsImage, var2, 5, this.wordsImage.getWidth() >> 1, this.wordsImage.getHeight(), 0, Graphics.TOP | Graphics.RIGHT);
       // Frame 2 of the six stacked button frames, anchored to the bottom-right corner.
-      var1.drawSprite(this.buttonImage, 240, 320, this.buttonImage.getWidth(), this.buttonImage.getHeight() / 6, 2, Graphics.BOTTOM | Graphics.RIGHT);
+      var1.drawSprite(this.buttonImage, SCREEN_WIDTH, SCREEN_HEIGHT, this.buttonImage.getWidth(), this.buttonImage.getHeight() / 6, 2, Graphics.BOTTOM | Graphics.RIGHT);
    }
 
    private final void drawLevels(TextGraphics var1) {
+      // A newly placed cursor picks the scroll target before any marker is positioned.
+      if (this.cursorMoved) {
+         this.scrollTo(Game.currentLevel - 1, false);
+      }
+
       for(int var3 = 0; var3 < this.levelPoints.size(); ++var3) {
          LevelPoint var4 = (LevelPoint)this.levelPoints.elementAt(var3);
          AnimSprite var5;
@@ -152,19 +179,65 @@
          if (var3 != Game.currentLevel - 1) {
             // The position is set right before drawing because one sprite is shared by all markers
             // of its kind.
-            var5.setPosition(var4.x, var4.y);
+            // Markers are placed in screen coordinates, shifted by the current scroll.
+            var5.setPosition(var4.x - this.scrollX, var4.y - this.scrollY);
             var5.draw(var1);
          } else if (this.cursorMoved) {
             this.cursorMoved = false;
-            // Once per cursorMoved, the cursor takes this level's position and the frame its
+            // Once per cursorMoved, the cursor takes this level's map position and the frame its
             // marker would have had.
             this.cursor.setFrame(var5.frameIndex);
-            this.cursor.setPosition(var4.x, var4.y);
+            this.cursorX = var4.x;
+            this.cursorY = var4.y;
          }
       }
 
-      // The cursor is drawn after all markers so it stays on top.
+      // The cursor is drawn after all markers so it stays on top; its screen position follows the
+      // scroll on every draw while the view eases.
+      this.cursor.setPosition(this.cursorX - this.scrollX, this.cursorY - this.scrollY);
       this.cursor.draw(var1);
+   }
+
+   /**
+    * Points the scroll target at the level with the given list index, centring it on screen as far
+    * as the background allows. With var2 set the view jumps there at once; otherwise update() eases
+    * toward it. An index outside the loaded points leaves the target unchanged.
+    */
+   private final void scrollTo(int var1, boolean var2) {
+      if (var1 < 0 || var1 >= this.levelPoints.size()) {
+         return;
+      }
+
+      LevelPoint var3 = (LevelPoint)this.levelPoints.elementAt(var1);
+      int var4 = this.backImage == null ? 0 : this.backImage.getWidth() - SCREEN_WIDTH;
+      int var5 = this.backImage == null ? 0 : this.backImage.getHeight() - SCREEN_HEIGHT;
+      this.targetScrollX = clampScroll(var3.x - SCREEN_WIDTH / 2, var4);
+      this.targetScrollY = clampScroll(var3.y - SCREEN_HEIGHT / 2, var5);
+      if (var2) {
+         this.scrollX = this.targetScrollX;
+         this.scrollY = this.targetScrollY;
+      }
+   }
+
+   // Keeps a scroll offset between 0 and the background's overhang var1; a background no larger
+   // than the screen never scrolls.
+   private static final int clampScroll(int var0, int var1) {
+      if (var1 <= 0 || var0 <= 0) {
+         return 0;
+      } else {
+         return var0 > var1 ? var1 : var0;
+      }
+   }
+
+   // Moves a scroll offset part of the way to its target, at least one pixel, so the view settles
+   // exactly on it.
+   private static final int approach(int var0, int var1) {
+      int var2 = (var1 - var0) / SCROLL_EASE;
+      if (var2 == 0 && var0 != var1) {
+         var2 = var0 < var1 ? 1 : -1;
+      }
+
+      return var0 + var2;
    }
 
    public final void release() {
